Switching between the light and dark theme does more work than it needs to. Every time the flag changes, the app colors are computed again and a complete Material color scheme is created and then copied, all during the recomposition that also has to recolor the whole screen. The result for a given theme never differs, so going back to a theme already shown should cost no new color objects. Start-up should still prepare only the theme actually in use. Colors, typography, the dark default and how the saved choice is read must stay as they are.

The theme flag is a `mutableStateOf` that starts from `settingsRepository.isLightTheme() ?: false`. Two things follow from it. `themeColors` is a derived state that calls `appColors(isThemeLight.value)`, and the content of `CompositionLocalProvider` reads both `themeColors.value` and `isThemeLight.value` to build the Material scheme. A change of the flag therefore makes the derived state recalculate and makes that content run again.

The waste is in what that content does when it runs. It calls `lightColorScheme()` or `darkColorScheme()`, which creates a full `ColorScheme`, and then calls `copy` to replace `background` and `primary`, which creates a second one. The first object is dropped at once. None of this is remembered, and the derived state keeps only its latest value, so the previous theme's colors are lost on each switch as well. This lands in the same recomposition that has to recolor everything under `MaterialTheme`, which is the one moment in this code where main-thread work is most likely to be felt.

The inputs make reuse safe. `appColors` receives only the Boolean, and the scheme is built from that Boolean plus the resulting colors, so there are exactly two possible results. I can put the colors and the finished scheme for one theme into a small private class, `ThemePalette`, and let the flag choose between two instances. Keeping both values together also ensures that the scheme's `background` and `primary` always come from the same colors that `LocalThemeColors` provides.

The obvious smaller step is to wrap the scheme in `remember(isThemeLight.value)`. That would stop a rebuild when the content reruns with an unchanged flag, but the flag and its derived colors are the only states this content reads directly, so it would help very little. A keyed `remember` holds one value, and each switch would still discard the old scheme and build a new one. Two kept palettes address the repeated switch itself.

I hold the palettes in the activity with `by lazy`. A user who stays on the dark theme never pays for the light palette, and the no-argument constructor, which the Hilt factory calls as `new MainActivity()`, keeps its signature and does no color work. I keep the default synchronized mode of `lazy`, because `themeColors` is handed to descendants and I cannot rule out a read away from the main thread. A file-level holder would also survive activity recreation, but it would keep both palettes for the whole process, and recreation is rare enough that I prefer the shorter lifetime.

Take a session that starts with a null saved setting, switches to light and then back to dark. Today the flag goes false, true, false, and if each value is composed, `appColors` runs three times and six `ColorScheme` objects are created, two for each pass. With the palettes, the first false builds the dark palette, true builds the light one, and the second false returns the dark palette again. That makes two `appColors` calls and four `ColorScheme` objects. Every later switch creates none, whereas today each one adds another call and two more objects.

What descendants see must not change. `localIsThemeLight` still provides the same mutable state, and `LocalThemeColors` still provides a state whose value follows the flag, so `themeColors` remains a derived state and only its source differs. The one difference is identity: returning to a theme now yields the same colors object as before. That is harmless as long as nobody mutates it, which is probably the case for a set of theme colors but is worth checking in `appColors`. The comments about recomputing the colors and about the replaced roles also have to match the new arrangement.

A test should compose with a null setting and check that the dark colors appear, then flip the flag to light and back. At each step `MaterialTheme.colorScheme.background` and `primary` should equal the provided `background` and `accent`, and another role should keep its stock value. It should also check that the colors object after the return to dark is the same instance as the first one, since that pins down the reuse.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -28,6 +29,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * One theme's app colors together with the Material scheme made from them. Both depend on the light
+ * flag alone, so a finished palette can be used again each time its theme is chosen.
+ */
+private class ThemePalette(isLight: Boolean) {
+
+    val colors = appColors(isLight)
+
+    /**
+     * Only background and primary are replaced. Every other role keeps the stock light or dark
+     * value.
+     */
+    val colorScheme: ColorScheme =
+        (if (isLight) lightColorScheme() else darkColorScheme())
+            .copy(background = colors.background, primary = colors.accent)
+}
+
 @AndroidEntryPoint
 class MainActivity @Inject constructor() : Hilt_MainActivity() {
 
@@ -46,6 +64,16 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
+     * Each palette is built the first time its theme is shown and then kept as long as this
+     * activity, so switching back and forth creates no new color objects.
+     */
+    private val lightPalette by lazy { ThemePalette(isLight = true) }
+    private val darkPalette by lazy { ThemePalette(isLight = false) }
+
+    private fun paletteFor(isLight: Boolean): ThemePalette =
+        if (isLight) lightPalette else darkPalette
+
+    /**
      * The whole screen is Compose content, so there is no XML layout or view binding here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,19 +81,15 @@
         setContent {
             // The saved choice is read once at start; the menu's switch then writes the state.
             val isThemeLight = remember { mutableStateOf(settingsRepository.isLightTheme() ?: false) }
-            // The colors are recomputed only when the flag changes. A null saved setting made the
+            // The flag only selects one of the two kept palettes. A null saved setting made the
             // flag false, so dark is the default.
-            val themeColors = remember { derivedStateOf { appColors(isThemeLight.value) } }
+            val themeColors = remember { derivedStateOf { paletteFor(isThemeLight.value).colors } }
             CompositionLocalProvider(
                 localIsThemeLight provides isThemeLight,
                 LocalThemeColors provides themeColors,
             ) {
-                val colors = themeColors.value
-                // Only background and primary are replaced. Every other role keeps the stock light
-                // or dark value.
-                val scheme = if (isThemeLight.value) lightColorScheme() else darkColorScheme()
                 MaterialTheme(
-                    colorScheme = scheme.copy(background = colors.background, primary = colors.accent),
+                    colorScheme = paletteFor(isThemeLight.value).colorScheme,
                     typography = appTypography,
                 ) {
                     MainCompose(batteryLogger, navigationManager, viewModel)
